The rule that decides whether debug logs are on by default is harder to follow than it should be. It is spelled out in two comments and again in a mutable local and a branch. The local for the debug switch also says "intentionally enabled" when it only records that the switch has been set. The gatekeeper key has two public names, and the conventional constant is defined in terms of the oddly cased one. Make the default rule readable in one place and give the key one clear primary name. Both names must keep working, and the debug logging value must come out the same in every case.

The provider for the debug logs flag answers two questions in one body: whether there is an explicit IS_DEBUG_LOGS_ENABLED value, and what to fall back on when there is none. The second question takes up nearly all the code. It starts with isDefaultOn set to false, reads the debug switch, perhaps reassigns isDefaultOn, and only in the last statement reaches the lookup that matters most. A reader has to carry a mutable local through a branch to learn that the fallback is a plain conjunction: the switch is not set, and the defaulted-on key is true.

The naming makes this worse. debugSwitchIntentionallyEnabled is filled from IS_DEBUG_SWITCH_SET, so it says whether the switch has been set, not whether it is enabled. Someone reading the local alone could conclude that a true value should turn logging on, while in fact it suppresses the default. The inline comment corrects that impression, and the Javadoc above the method then tells the same rule a second time. Two prose versions beside one coded version is more than I want to keep in step.

I want the fallback to be a private method of its own, isDebugLogsDefaultedOn, which carries the one description of the default. The provider then becomes a single lookup of IS_DEBUG_LOGS_ENABLED with that method's result as the default, and its Javadoc only has to say that an explicit value wins and point to the fallback. I could collapse everything into one nested expression inside the provider, but that would bury the switch condition in an argument list and leave the rule without a name. The helper has no ProviderMethod annotation, so it should not add a binding.

The preference reads stay as they are in order and number. The default argument is evaluated before getBoolean is called for the explicit value, so the switch is still read first, the defaulted-on key second, and the explicit value last. The short-circuiting && keeps the present behaviour of not reading the defaulted-on key at all once the switch is set. I do not want to look for the explicit value first and return early: that would need a separate presence check and would change the reads for no gain.

Take a device where the switch has no stored value, the defaulted-on key is true and there is no explicit value. Today the branch is entered, isDefaultOn becomes true and the result is true; with the helper, the negated switch is true, the key is true, and the result is again true. Now store true for the switch and leave the rest alone. Today the branch is skipped and isDefaultOn stays false; the helper stops at the first operand and also gives false. If an explicit false is stored in the first case, the computed default of true is ignored both before and after.

One subtle case is a switch preference stored as false. getBoolean with a default of false cannot tell that from a missing value, so both count as not set, and the defaulted-on key still applies. That holds equally in the new form, and I do not intend to alter it here.

The key itself has a similar awkwardness. debugLogsDefaultedOnAndroidKey holds the definition, and DEBUG_LOGS_DEFAULTED_ON_ANDROID, the name that follows constant convention, is the alias. I would swap the roles and keep both public, because FbSdcardLogger code elsewhere in the program refers to each of the two names. The definition has to come first in the source, since the alias reads it during static initialisation. getKey is still called once with the same string, so both names refer to the same PrefKey and the stored preference is unaffected. I would describe the camel-case name as an alias without marking it deprecated, which avoids new compiler warnings for its users.

A test should pin the truth table with a fake FbSharedPreferences: explicit true and explicit false each win whatever the switch and the key hold, and with no explicit value the result is true only when the switch is absent or false and the key is true. It is also worth asserting that the two key names are the same object. The type-level Javadoc gets a pointer to the provider, so someone starting from the binding list finds the rule without searching.

@@ -18,15 +18,19 @@
  * <ul>
  * <li>A file-based, rotating logger used to collect diagnostic information.</li>
  * <li>{@link Boolean} - {@link IsDebugLogsEnabled} - Whether debug logging is enabled on this
- *     device.</li>
+ *     device. See {@link #provideIsDebugLogsEnabled} for how the value is chosen.</li>
  * </ul>
  */
 @InjectorModule
 public class DiagnosticsModule extends AbstractLibraryModule {
-  public static final PrefKey debugLogsDefaultedOnAndroidKey =
+  /**
+   * Makes debug logs default to on. See {@link #isDebugLogsDefaultedOn} for when it counts.
+   */
+  public static final PrefKey DEBUG_LOGS_DEFAULTED_ON_ANDROID =
     GkPrefKeys.getKey("debug_logs_defaulted_on_android");
-  /** Same as {@link #debugLogsDefaultedOnAndroidKey}. */
-  public static final PrefKey DEBUG_LOGS_DEFAULTED_ON_ANDROID = debugLogsDefaultedOnAndroidKey;
+
+  /** Alias of {@link #DEBUG_LOGS_DEFAULTED_ON_ANDROID}, kept for the callers that use it. */
+  public static final PrefKey debugLogsDefaultedOnAndroidKey = DEBUG_LOGS_DEFAULTED_ON_ANDROID;
 
   @Override
   protected void configure() {
@@ -39,21 +43,23 @@
   }
 
   /**
-   * Precedence: an explicit IS_DEBUG_LOGS_ENABLED value always wins. Only when it is absent does
-   * the default come into play, and the defaulted-on key counts only if the debug switch has not
-   * been set. With the switch set and no explicit value, the result is false.
+   * An explicit IS_DEBUG_LOGS_ENABLED value always wins. Only when it is absent does the default
+   * from {@link #isDebugLogsDefaultedOn} come into play.
    */
   @ProviderMethod @IsDebugLogsEnabled
   static Boolean provideIsDebugLogsEnabled(FbSharedPreferences prefs) {
-    boolean isDefaultOn = false;
+    return prefs.getBoolean(
+        DebugLoggingPrefKeys.IS_DEBUG_LOGS_ENABLED, isDebugLogsDefaultedOn(prefs));
+  }
 
-    // The default-on value only applies while the debug switch has not been set.
-    boolean debugSwitchIntentionallyEnabled =
-        prefs.getBoolean(DebugLoggingPrefKeys.IS_DEBUG_SWITCH_SET, false);
-    if (!debugSwitchIntentionallyEnabled) {
-      isDefaultOn = prefs.getBoolean(debugLogsDefaultedOnAndroidKey, false);
-    }
-    return prefs.getBoolean(DebugLoggingPrefKeys.IS_DEBUG_LOGS_ENABLED, isDefaultOn);
+  /**
+   * Whether debug logs are on in the absence of an explicit value. The defaulted-on key decides,
+   * but only while the debug switch has not been set. Once the switch is set, the default is
+   * false.
+   */
+  private static boolean isDebugLogsDefaultedOn(FbSharedPreferences prefs) {
+    boolean isDebugSwitchSet = prefs.getBoolean(DebugLoggingPrefKeys.IS_DEBUG_SWITCH_SET, false);
+    return !isDebugSwitchSet && prefs.getBoolean(DEBUG_LOGS_DEFAULTED_ON_ANDROID, false);
   }
 
   /**
